Enabling or disabling updates through setNotification is refused with false for any characteristic that supports only indications, so peripherals that push their data that way cannot be used. Such characteristics should be accepted and put into indication mode when enabled, and be switchable off again. Characteristics that offer notifications, alone or alongside indications, must keep using notifications, and those offering neither must still be refused.

The gate in setNotification tests a single property bit. It masks getProperties() with PROPERTY_NOTIFY and, if the result is zero, logs "Cannot find PROPERTY_NOTIFY" and returns false. The comment above the method says outright that a characteristic with only indications is turned away. Indications are the acknowledged form of the same server push, and on Android they arrive through the same characteristic-changed callback as notifications, so the refusal is a gap in what this method supports, not a platform limit.

Relaxing the gate alone is not enough. Where the configuration descriptor is filled in, the value depends only on getTargetState(): ENABLE_NOTIFICATION_VALUE for true, DISABLE_NOTIFICATION_VALUE for false. An indication-only characteristic let through the gate would then be sent the notification bit, which a peripheral may reject or accept without ever sending anything. So both places have to change together: the gate accepts either property, and the descriptor value follows what the characteristic really offers.

I derive the mode from the properties at the point where the descriptor is written, and do not add a mode argument to setNotification. The characteristic is already at hand there through getTargetCharacteristic(), the public signature stays as it is, and nothing extra needs to travel with the queued parameters. If the same request is run again, it works out the same value. When both properties are present I keep notifications, because that is what those characteristics are given today and switching them to acknowledged delivery would change throughput for existing users. Disabling needs no distinction, since the disable value clears both bits.

Take a characteristic whose properties are 0x20, indicate only. Today the mask with 0x10 gives 0 and setNotification returns false for both enable and disable. With the new lines the mask is 0x30, the result is 0x20, and the request passes this check; enabling picks ENABLE_INDICATION_VALUE, bytes 02 00, and disabling picks 00 00. With properties 0x30, both the present and the new lines write 01 00 on enable. With 0x02, read only, the mask still gives 0 and the answer is still false, although the logged text now names both properties, because the old wording would mislead.

A test should pin the descriptor value for notify only, indicate only and both, each with enable true and false, and the refusal when neither bit is set. The case with both bits matters most, as it guards existing behaviour. One effect needs checking outside these lines: any internal caller that subscribes through setNotification probably starts to succeed on indication-only characteristics too, which is the result I want. The comment on setNotification has to be rewritten as well, since its claim about indications stops being true.

@@ -308,9 +308,20 @@
 			return false;
 		}
 		// setValue
-		descriptor.setValue(param.getTargetState() ?
-				BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
-				BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		int properties = param.getTargetCharacteristic().getProperties();
+		byte[] configValue;
+		if(!param.getTargetState()){
+			// The disable value switches off notifications and indications alike.
+			configValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		}
+		else if((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0){
+			// Notifications are preferred when the characteristic offers both.
+			configValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		}
+		else{
+			configValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		descriptor.setValue(configValue);
 		// The descriptor write is done with the default (acknowledged) write type, and the
 		// characteristic's own write type is restored on both the failure and success paths.
 		BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
@@ -721,8 +732,8 @@
 	}
 
     /**
-     * Rejects characteristics without PROPERTY_NOTIFY, so one that supports only indications
-     * returns false here.
+     * Accepts characteristics with PROPERTY_NOTIFY or PROPERTY_INDICATE and returns false for any
+     * other. Indications are used only when notifications are not supported.
      */
     public boolean setNotification(final BluetoothGattCharacteristic characteristic, final boolean enable) {
 		synchronized (this) {
@@ -732,8 +743,11 @@
 				return false;
 			}
 			
-			if((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0){
-				gLogger.e(TAG, "Cannot find PROPERTY_NOTIFY");
+			int supportedModes = characteristic.getProperties()
+					& (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+							| BluetoothGattCharacteristic.PROPERTY_INDICATE);
+			if(supportedModes == 0){
+				gLogger.e(TAG, "Cannot find PROPERTY_NOTIFY or PROPERTY_INDICATE");
 				return false;
 			}
 
